Several stock replies share one field on the Client. Four list codes share the list info, three ranking codes share the ranking info, and two record codes share the record info. A screen that asked for one list can therefore read another list's data, if that reply arrived later. The list codes also notify with null, so the shared field is their only source. The latest reply for each of these codes should be readable on its own, and it should be possible to forget them, for example with clearStoredReplies(). The shared Client fields and all notifications must keep behaving exactly as today.

Today the handler parses nine different reply codes into only three Client fields. Codes 30784, 30802, 30804 and 30831 all assign observable.stockListInfo. Codes 30837, 30840 and 30841 all assign observable.stockMatchRankInfo. Codes 30808 and 30835 share one case and assign observable.stockJiLuInfo. The header comment says so: for each field, the reply processed last is the one observers see.

The list codes are the worst case. They call notifyObservers with null as the payload, so an observer has nothing to go on except the Client field. If a screen requested the 30784 list and a 30802 reply arrives before that screen reads the field, the screen gets the 30802 data. This can happen when the screen reads later, on resume or on a refresh. The ranking and record codes at least forward the raw JSON, so an observer could re-parse it. An observer that relies on the typed field has the same problem, though.

I want each of these codes to keep its own latest parsed reply, next to the shared field. Client creates this handler with handlers.add(new StockHandler()), so observers have no reference to the instance. The per-code storage has to be reachable without one. I therefore keep three static maps keyed by message code, one for each info type. Three public static accessors read them: getStockListInfo(int), getStockMatchRankInfo(int) and getStockJiLuInfo(int). Since an observer is notified with the code, it can pass that same code back.

The obvious alternative is to give Client one field per code. That would change Client and every observer that reads the shared fields, and the Client fields are names other code relies on. This task stays within the handler, so the shared fields remain and keep their present meaning. Every case still assigns them exactly as now. The per-code map is an extra, not a replacement.

I considered keying storage per Client instance instead of statically. Client is probably a single long-lived object, since it builds its handler list itself, so static maps are adequate. Static state does outlive a logout, though, so I also add clearStoredReplies(), which empties all three maps. It deliberately leaves the Client fields alone. Resetting those is not the handler's business and would change what current readers see.

To keep the cases short and the parse-then-store order obvious, I add three private static helpers: storeStockListInfo, storeStockMatchRankInfo and storeStockJiLuInfo. Each calls Utils.getObjFromeJSONObject with the matching class, exactly as the cases do now, puts the result under the code, and returns it. The case then assigns the returned object to the Client field, so the field and the map entry are the same object.

The cast (JSONObject) data stays at the call site. A payload that is not a JSONObject therefore throws the same ClassCastException at the same point as today. That happens before anything is stored and before notifyObservers runs. If the parse itself throws, the map is not touched, just as the field is not touched today. If the parser returns null, that null is stored, as the field stores it today. A later get then returns null, which an observer must already handle.

All the accessors and helpers are static synchronized. Messages are probably handled on one thread, but observers may read the accessors from elsewhere, and a plain HashMap is not safe for a read concurrent with a put. Synchronizing on the class is cheap at this message rate. Because the parse runs inside the helper, the parse and the put happen under one lock, so a reader never sees a half-updated entry.

The notifications do not change at all. The list cases still send 30784, 30802, 30804 or 30831 with null. The ranking and record cases still send msg.what with the raw data. The order stays parse, store, then notify, so the handleMessage javadoc remains true: an observer woken by a reply finds that reply both in the Client field and under its code. The method still returns false on every path, and unlisted codes are still ignored.

For keys, the list cases use the literal code that each case already passes to notifyObservers. The shared 30808/30835 case and the ranking cases use msg.what, which equals the case label there. A 30835 reply therefore lands under 30835 and never displaces the stored 30808 entry. An accessor called with a code outside its group, or with a code no reply has arrived for yet, returns null, because HashMap.get returns null for a missing key.

Several comments become partly false and need rewording. The header must say that the Client field holds the last reply while the handler also keeps each code's own. The 30784 and 30802 comments and the record and ranking comments say that one code's reply replaces another's. That stays true of the field but no longer means the data is lost.

Take an example: a 30784 reply with list A, followed by a 30802 reply with list B. Under the present lines, stockListInfo ends up holding B. A 30784 screen that reads after the second message gets B, and A is gone. Under the new lines stockListInfo still holds B, and getStockListInfo(30802) returns B. getStockListInfo(30784) returns A, and getStockListInfo(30804) returns null until a 30804 reply arrives.

Similarly, take a 30840 ranking followed by a 30841 ranking. stockMatchRankInfo holds the 30841 result both before and after the change. getStockMatchRankInfo(30840) now still returns the 30840 result. After clearStoredReplies(), all three accessors return null for every code, while stockMatchRankInfo still holds the 30841 result.

A test should send two list codes in turn and check three things. The shared field holds the second reply, each accessor returns its own code's reply, and the notifications carry the same codes and payloads as before. It should do the same for the 30808/30835 pair and the three ranking codes. It should check that an unknown code returns null from every accessor, and that clearStoredReplies empties the maps but leaves the Client fields untouched. It should also check that a non-JSONObject payload still throws before any map entry or notification appears.

@@ -4,7 +4,9 @@
  * success message from msg.obj first, and the rest forward the payload unchanged. Several codes
  * share one field: stockListInfo (30784, 30802, 30804, 30831), stockMatchRankInfo (30837, 30840,
  * 30841) and stockJiLuInfo (30808, 30835). For each of these fields, the reply processed last is
- * the one observers see.
+ * the one the Client field holds. The handler also keeps the latest reply of each of these codes
+ * on its own, readable through getStockListInfo, getStockMatchRankInfo and getStockJiLuInfo, so a
+ * screen that asked for one list or ranking is not handed the data of another code.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -26,7 +28,77 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockHandler implements IHandlerCallback {
+	/*
+	 * Latest parsed reply per message code for the codes that share a Client field. Client builds
+	 * its handler itself, so observers reach these through the static accessors below. Each entry
+	 * is written in the same step that fills the shared Client field, before observers are notified.
+	 */
+	private static final Map<Integer, StockListInfo> stockListInfoByCode = new HashMap<Integer, StockListInfo>();
+
+	private static final Map<Integer, StockMatchRankInfo> stockMatchRankInfoByCode = new HashMap<Integer, StockMatchRankInfo>();
+
+	private static final Map<Integer, StockJiLuInfo> stockJiLuInfoByCode = new HashMap<Integer, StockJiLuInfo>();
+
+	/**
+	 * Returns the list parsed from the last reply with the given code (30784, 30802, 30804 or
+	 * 30831), unaffected by replies to the other list codes. Returns null if no reply with that
+	 * code has been parsed yet, or for any other code.
+	 */
+	public static synchronized StockListInfo getStockListInfo(int code) {
+		return stockListInfoByCode.get(code);
+	}
+
+	/**
+	 * Returns the ranking parsed from the last reply with the given code (30837, 30840 or 30841),
+	 * unaffected by the other ranking codes. Returns null if none has been parsed for that code.
+	 */
+	public static synchronized StockMatchRankInfo getStockMatchRankInfo(int code) {
+		return stockMatchRankInfoByCode.get(code);
+	}
+
+	/**
+	 * Returns the records parsed from the last reply with the given code (30808 or 30835),
+	 * unaffected by the other one. Returns null if none has been parsed for that code.
+	 */
+	public static synchronized StockJiLuInfo getStockJiLuInfo(int code) {
+		return stockJiLuInfoByCode.get(code);
+	}
+
+	/**
+	 * Forgets every reply kept per code, for example when the account changes. The shared Client
+	 * fields are left as they are.
+	 */
+	public static synchronized void clearStoredReplies() {
+		stockListInfoByCode.clear();
+		stockMatchRankInfoByCode.clear();
+		stockJiLuInfoByCode.clear();
+	}
+
+	// Parses a list reply, keeps it under its code and returns it for the shared Client field.
+	private static synchronized StockListInfo storeStockListInfo(int code, JSONObject data) {
+		StockListInfo info = Utils.getObjFromeJSONObject(data, StockListInfo.class);
+		stockListInfoByCode.put(code, info);
+		return info;
+	}
+
+	// Parses a ranking reply, keeps it under its code and returns it for the shared Client field.
+	private static synchronized StockMatchRankInfo storeStockMatchRankInfo(int code, JSONObject data) {
+		StockMatchRankInfo info = Utils.getObjFromeJSONObject(data, StockMatchRankInfo.class);
+		stockMatchRankInfoByCode.put(code, info);
+		return info;
+	}
+
+	// Parses a record reply, keeps it under its code and returns it for the shared Client field.
+	private static synchronized StockJiLuInfo storeStockJiLuInfo(int code, JSONObject data) {
+		StockJiLuInfo info = Utils.getObjFromeJSONObject(data, StockJiLuInfo.class);
+		stockJiLuInfoByCode.put(code, info);
+		return info;
+	}
+
 	/**
 	 * Parsing always precedes notification, so observers reading Client fields see the data for
 	 * this reply. Unlisted codes are ignored, and the method always returns false.
@@ -48,10 +120,10 @@
 			break;
 			
 		case 30784:
-			// Observers get null here and must read stockListInfo from the Client. Any of the four
-			// list codes replaces what another one stored.
-			observable.stockListInfo = Utils.getObjFromeJSONObject(
-					(JSONObject) data, StockListInfo.class);
+			// Observers get null here and must read the list from the Client or the handler. Any of
+			// the four list codes replaces stockListInfo, while getStockListInfo(30784) keeps this
+			// code's own reply.
+			observable.stockListInfo = storeStockListInfo(30784, (JSONObject) data);
 			observable.notifyObservers(30784, 0, null);
 			break;
 			
@@ -95,9 +167,9 @@
 			break;
 			
 		case 30802:
-			// Same pattern as 30784: the shared list field is overwritten, then observers are
-			// notified with null.
-			observable.stockListInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockListInfo.class);
+			// Same pattern as 30784: the shared list field is overwritten and the reply is kept under
+			// 30802, then observers are notified with null.
+			observable.stockListInfo = storeStockListInfo(30802, (JSONObject) data);
 			observable.notifyObservers(30802, 0, null);
 			break;
 			
@@ -110,7 +182,7 @@
 			break;
 			
 		case 30804:
-			observable.stockListInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockListInfo.class);
+			observable.stockListInfo = storeStockListInfo(30804, (JSONObject) data);
 			observable.notifyObservers(30804, 0, null);
 			break;
 		
@@ -130,10 +202,10 @@
 			break;
 			
 		// Both codes fill the same stockJiLuInfo field, so a 30835 reply replaces a stored 30808
-		// reply and vice versa.
+		// reply in that field and vice versa; getStockJiLuInfo(code) keeps each code's own reply.
 		case 30808:
 		case 30835://交割单详情
-			observable.stockJiLuInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockJiLuInfo.class);
+			observable.stockJiLuInfo = storeStockJiLuInfo(msg.what, (JSONObject) data);
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 			
@@ -202,7 +274,7 @@
 			break;
 			
 		case 30831:
-			observable.stockListInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockListInfo.class);
+			observable.stockListInfo = storeStockListInfo(30831, (JSONObject) data);
 			observable.notifyObservers(30831, 0, null);
 			break;
 			
@@ -215,20 +287,20 @@
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 			
-		// The three ranking codes share stockMatchRankInfo, so only the latest ranking reply stays
-		// stored.
+		// The three ranking codes share stockMatchRankInfo, so that field holds only the latest
+		// ranking reply; getStockMatchRankInfo(code) keeps each code's own reply.
 		case 30837:
-			observable.stockMatchRankInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockMatchRankInfo.class);
+			observable.stockMatchRankInfo = storeStockMatchRankInfo(msg.what, (JSONObject) data);
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 			
 		case 30840:
-			observable.stockMatchRankInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockMatchRankInfo.class);
+			observable.stockMatchRankInfo = storeStockMatchRankInfo(msg.what, (JSONObject) data);
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 			
 		case 30841:
-			observable.stockMatchRankInfo = Utils.getObjFromeJSONObject((JSONObject) data, StockMatchRankInfo.class);
+			observable.stockMatchRankInfo = storeStockMatchRankInfo(msg.what, (JSONObject) data);
 			observable.notifyObservers(msg.what, 0, data);
 			break;
 
